CabecaDaConversa can only be created through the constructor that deserialization uses, which takes a "seen" bitmask before id and comigo. Code that assembles an AbrirResposta or ConversaAberta by hand, including tests, has to know that bit 1 means id and bit 2 means comigo. A wrong mask either throws a missing-field error or silently discards the comigo that was passed. A null id is accepted and only fails later, in hashCode.

Headers should be constructible directly from an id, with or without comigo. A missing id should be rejected at construction time. Decoding and encoding must stay exactly as they are.

The class has one constructor, `CabecaDaConversa(int seen, String id, Pessoa comigo)`. It is the one `deserialize` calls with the bits it collected. If bit 1 is clear it raises the library's missing-field exception through `PluginExceptionsKt.throwMissingFieldException`. If bit 2 is clear it stores null for comigo, whatever value was passed in. That is the right contract for the serializer. It is a poor one for anyone else, and the header is embedded in at least two other types: `AbrirResposta` and `ConversaAberta` both take a `CabecaDaConversa` as their first real constructor argument. Building one of those responses in application code or a test means building a header first, and today the only way to do that is through the bitmask.

The mask is easy to get wrong. Take a header for id "c1" with a known Pessoa p. `new CabecaDaConversa(3, "c1", p)` works. `new CabecaDaConversa(1, "c1", p)` quietly produces comigo=null, because `(seen & 2) == 0`. `new CabecaDaConversa(0, "c1", p)` throws a missing-field exception for input that was never decoded. Nothing in the constructor rejects a null id either. `new CabecaDaConversa(1, null, null)` constructs fine, and the first call to `hashCode`, which calls `this.id.hashCode()` directly, throws a NullPointerException far from where the mistake was made.

I want two plain constructors. One takes `(String id, Pessoa comigo)` and stores both as given. A null comigo is a legitimate value, just as an explicit null in the input is. The other takes only `(String id)` and delegates with comigo null. That covers the common case of a header with nobody attached, and it matches what decoding gives for input that carries only id. The two-argument constructor checks id with `Intrinsics.checkNotNullParameter(id, "id")`, the same call the serializer methods already use on their parameters. A bad header then fails at the point of construction, naming the parameter.

I also consider a factory on `Companion`, since the companion already exposes `serializer()`. Constructors fit better. The class is a final value holder, `equals` compares the two fields directly, and callers already write `new CabecaDaConversa(...)` in the deserialize path. A factory would be a second naming scheme for the same thing. Making the bitmask constructor tolerant of bad masks is out too. It is what `deserialize` relies on for the missing-field error, and that behaviour must not change.

There is no overload ambiguity. The existing constructor has three parameters, and the new ones have two and one. `deserialize` keeps calling `new CabecaDaConversa(seen, id, comigo)` with an int first, so decoding is untouched. `serialize`, `childSerializers`, the descriptor and `equals`/`hashCode` stay as they are. Callers that decode or encode the header through `CabecaDaConversa.$serializer.INSTANCE` see no difference. The JSON shape stays the same, because nothing about element names, indices or the encode-defaults check moves.

Under the new lines, `new CabecaDaConversa("c1")` gives id="c1" and comigo=null. It equals the result of decoding input that carries only `"id":"c1"`, which goes through `seen=1`. `new CabecaDaConversa("c1", p)` equals the decoded header for input carrying both elements (`seen=3`), since `equals` uses `Intrinsics.areEqual` on both fields. `new CabecaDaConversa(null, p)` now throws immediately, instead of producing an object whose `hashCode` breaks later.

Comments need to follow. The file's header describes the seen-aware constructor as the way instances come into being, so it should mention direct construction. The doc on `id` lists where its requiredness is enforced, and the plain constructor is now one of those places. The comment above the bitmask constructor should say it exists for the serializer.

A test should pin several things. The one-argument and two-argument constructors must produce objects equal to the corresponding decoded headers. A null comigo must be accepted by the two-argument form. A null id must throw at construction. A round trip through the serializer of a directly built header must give back an equal value. The test should also confirm that a header built with only an id is encoded without a comigo element unless defaults are requested.

@@ -4,7 +4,8 @@
  * conversa element. deserialize walks the element indices, keeps the last value read for each, and
  * sets bit 1 for id and bit 2 for comigo. The seen-aware constructor then throws when id is
  * missing and leaves comigo null when it is absent. serialize always writes id, and writes comigo
- * only when it is non-null or defaults are requested.
+ * only when it is non-null or defaults are requested. Code outside the serializer builds headers
+ * with the plain constructors, which take id and an optional comigo without any seen bits.
  */
 package br.com.norrevia.app;
 
@@ -36,7 +37,8 @@
     public final Pessoa comigo;
 
     /**
-     * Required: decoding fails without it, and hashCode calls its hashCode directly.
+     * Required: decoding fails without it, the plain constructors reject null, and hashCode calls
+     * its hashCode directly.
      */
     public final String id;
 
@@ -155,7 +157,25 @@
         return "CabecaDaConversa(id=" + this.id + ", comigo=" + this.comigo + ")";
     }
 
-    // Bits of seen mark which fields were present in the decoded input.
+    /**
+     * Builds a header directly, as code assembling an AbrirResposta or ConversaAberta by hand does.
+     * id must not be null; comigo may be null, just as an explicit null in the input is accepted.
+     */
+    public CabecaDaConversa(String id, Pessoa comigo) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.comigo = comigo;
+    }
+
+    /**
+     * Builds a header with no comigo, equal to what decoding input that carries only id yields.
+     */
+    public CabecaDaConversa(String id) {
+        this(id, null);
+    }
+
+    // Used by deserialize: bits of seen mark which fields were present in the decoded input.
+    // Other code should use the plain constructors above instead of assembling the bits.
     public CabecaDaConversa(int seen, String id, Pessoa comigo) {
         // Without bit 1 the library's missing-field exception is raised for id.
         if (1 != (seen & 1)) {
